The full-screen image preview can only be left the standard dialog ways. Tapping the picture itself does nothing. That feels odd for a photo viewer, where people expect a tap on the image to close it. The only image there is a black-backed picture with share and save buttons, so there is no obvious close control.

Callers should be able to ask for the preview to close when the picture is tapped, while the share and save buttons keep working as now. Existing callers that do not ask for this must behave exactly as they do today.

Today the listener inflates the full-screen layout and wires the share and save buttons to their own listeners. It loads the picture into the img view from either the document Uri or the plain file, then builds and shows an AlertDialog with a sliding animation and a black background. Nothing is attached to the img view inside the dialog. A tap on the picture is simply swallowed. The dialog never hands its reference back to anything that could close it from the image.

The need is a small, opt-in behaviour: when the picture is tapped, the dialog closes. It has to be opt-in because the adapter constructs this listener with two arguments, adapter and item. I want that call to keep compiling and keep producing exactly the current preview.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The three-argument constructor takes a boolean, stored in a public final field next to adapter and item, matching how those are exposed. Existing callers get false and see no difference. A caller that wants the behaviour passes true.

For the wiring, I need the AlertDialog instance, and it only exists after builder.create(). The click listener therefore goes on after creation and before show(). I make the dialog local final so an anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay with the file's plain style, since it already spells out listeners as classes.

The code suggests an obvious alternative: set the listener on statusImageAdapter.thumbnail, which was just assigned the same img view. I avoid that. The comment in the file warns that these adapter fields are shared and overwritten by each new preview. The field lives on the adapter rather than on this dialog, so relying on the field couples the dismissal to adapter state. Instead I look up R.id.img again from the inflated layout into a local, as the two loading branches already do. The listener then always belongs to this dialog's own image.

The buttons sit in the same layout but are separate views with their own listeners. A tap on share or save therefore still goes only to ShareImageClickListener or SaveImageClickListener and does not close the preview. Only taps landing on the img view itself dismiss. Calling dismiss() on a dialog that is already closing is harmless, so a quick double tap is fine. The listener holds the dialog for as long as the img view is reachable, and the adapter's thumbnail field keeps that view until the next preview overwrites it.

For example, with new ImageDialogClickListener(adapter, item), the field is false. The block is skipped and a tap on the picture does nothing, exactly as now. With new ImageDialogClickListener(adapter, item, true), the preview opens the same way. A tap on the picture calls dialog.dismiss() and the dialog slides away, while tapping save still runs the save listener and leaves the dialog open.

The header comment describing the class gets one sentence about the optional tap-to-close, so it stays accurate. A test should pin down three things. The two-argument constructor leaves dismissOnImageTap false. With true, performing a click on R.id.img in the shown dialog leaves the dialog not showing. With either setting, clicking share_btn or save_btn does not dismiss it.

@@ -3,6 +3,7 @@
  * the preview layout and stores the image view and both buttons in the adapter's fields. It then
  * gives the share and save listeners the same item and loads the picture with Glide, from either
  * the item's document Uri or its plain file. The dialog slides in and sits on a black background.
+ * Callers may also ask for the preview to close when the picture itself is tapped.
  */
 package app.adapter;
 
@@ -23,10 +24,21 @@
 public final class ImageDialogClickListener implements View.OnClickListener {
     public final StatusImageAdapter adapter;
     public final StatusFile item;
+    public final boolean dismissOnImageTap;
 
     public ImageDialogClickListener(final StatusImageAdapter adapter, final StatusFile item) {
+        this(adapter, item, false);
+    }
+
+    /**
+     * @param dismissOnImageTap when true, tapping the full-screen picture closes the preview dialog;
+     *                          the share and save buttons keep their own behaviour either way.
+     */
+    public ImageDialogClickListener(final StatusImageAdapter adapter, final StatusFile item,
+                                    final boolean dismissOnImageTap) {
         this.adapter = adapter;
         this.item = item;
+        this.dismissOnImageTap = dismissOnImageTap;
     }
 
     @Override
@@ -57,7 +69,18 @@
             Glide.with(statusImageAdapter.context).load(statusFile.file).into(fileImage);
         }
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (this.dismissOnImageTap) {
+            // Looked up from this dialog's own layout rather than the shared thumbnail field, so the
+            // listener always belongs to this preview. Only the picture reacts; the buttons do not.
+            ImageView previewImage = imageLayout.findViewById(R.id.img);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View imageView) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         // Opaque black. Unlike the video dialogs, FEATURE_NO_TITLE is not
         // requested.
